When an object's stored custom logic class changes, loading it on the server can check the new configuration against the wrong thing. Entries are instantiated before the shared policy cache is checked for instances of the old class, and those stale instances are only evicted afterwards. As a result, the load-time check may reuse the previous class's instance and accept a class that cannot actually be instantiated. The failure then surfaces later, at sync time. If instantiation throws, the stale entries are never evicted at all. Loading should drop stale cached policies before instantiating, and still keep the instances that are valid.

Today `loadCustomLogic` reads the mapping rows and builds the array. On the server it then calls `getCustomLogicPolicy()` on every enabled entry, so the policy exists and a bad class fails early as a `CustomLogicInstantiationException`. Only after that does it lock `CustomLogic.globalCLPolicyCache_` and walk the enabled entries. Each entry's key is the hex object id followed by the type. A cached instance whose class name equals the configured class name gets slot 1 set to TRUE. Any other cached instance is removed.

The trouble is the order. The cache is keyed by object id and type, not by class name. So `getCustomLogicPolicy()` probably looks up that same key and returns a cached instance when one exists. The entry that is about to be judged stale is therefore still in the cache while the server instantiates.

Suppose an object's type 2 entry used to name class A and now names class B, and the cache still holds `[A instance, FALSE]` under that object's key. The instantiation loop probably gets the A instance back and reports nothing. Then the cache block sees that "B" does not match A's class name and evicts the entry. The check meant to prove B can be created never created B. If B is missing from the classpath, the load still succeeds, and the failure moves to the first real use.

A second case makes it worse. If some other enabled entry throws a `CLException` during instantiation, the method exits before the cache block runs. Stale instances for this object then stay cached and can be handed out later.

The obvious move is to run the whole existing cache block before instantiation, but that breaks the "keep" half. Instances created by the instantiation loop are probably stored in the cache with whatever flag `getCustomLogicPolicy()` gives them. Today they get slot 1 set to TRUE only because marking runs after them. If marking moves earlier, freshly created instances would go unmarked, and whatever sweeps unmarked entries would drop them.

So I split the work into two passes over the same logic. One private helper takes a flag saying whether matching entries should be marked. Before instantiation it runs with marking off and only evicts mismatches. After instantiation it runs with marking on, exactly like today's block. Keeping one helper means the lock, the key format and the class-name comparison stay in one place, so the two passes cannot drift apart.

Edge cases follow from this. Off the server nothing is instantiated between the passes, so the end state matches today's: mismatches are evicted in the first pass, matches are marked in the second. Disabled entries are still skipped in both passes, as before. When instantiation throws, the first pass has already evicted stale entries, and the marking pass is skipped, just as marking is skipped today. Neither the exception type nor its message changes. The second pass still evicts on a mismatch. That can only happen if some other thread cached a different class under the key in between, and evicting it there is right. Both passes take the same lock the current block uses. The header comment describing the cache check also needs rewording, since it would otherwise describe the old single step.

For the earlier example, the new order works like this. The first pass removes the A entry. The instantiation loop then has to build B and throws a `CustomLogicInstantiationException` if it cannot. If B succeeds, the second pass finds the cached B instance and sets slot 1 to TRUE.

A test should seed the cache with an instance of one class under an object's key. It should then load that object with a different class name on the server and assert two things: instantiation of the new class is attempted, and only the new instance remains, marked TRUE. A second test should make one entry throw and assert that a mismatched cached entry for another of the object's types is gone afterwards.

@@ -3,8 +3,9 @@
  * from dsy.cl_impl_map by the object's binary id, and writes them alongside it. load and insert
  * extend the base Domain operations by running the custom logic step after the parent's own step.
  * updateCustomLogic reconciles this holder's entries against an older copy of the same object.
- * Loading also checks the static policy cache in CustomLogic, keeping or evicting this object's
- * cached instances. Lookups by policy type fall back to a default singleton policy when no enabled
+ * Loading also checks the static policy cache in CustomLogic: cached instances of this object whose
+ * class no longer matches are evicted before instantiation, and the remaining ones are marked as
+ * used afterwards. Lookups by policy type fall back to a default singleton policy when no enabled
  * entry matches.
  */
 package com.ibm.db2ess.metadata;
@@ -75,6 +76,10 @@
       Util.close(rs);
       Util.close(pStmt);
     }
+
+    // Evict cached policies whose class no longer matches before anything is instantiated, so the
+    // server never validates the new configuration against an instance of the old class.
+    checkCachedPolicies(false);
 
     // Only instantiate (eagerly load) custom logic when running in the server.
     if (DSYDatabase.isRunningInServer()) {
@@ -94,20 +99,32 @@
       }
     }
 
-    // Invalidate global policy cache entries whose class no longer matches the CustomLogic.
+    // Mark the cached policies that still match, including the ones instantiated above, so they
+    // are kept; any entry whose class no longer matches is evicted.
+    checkCachedPolicies(true);
+
+    Debug.print("Custom logic instance count for " + getName() + " is " + customLogic_.length);
+  }
+
+  /**
+   * Checks the global policy cache entries of this holder's enabled entries. Locking on the shared
+   * cache map makes the lookup, the flag change and the removal one step for other threads using
+   * the same lock. The key is the hex object id followed by the type, so type 2 appends "2". A
+   * cached instance in slot 0 whose class name no longer equals the configured class name is
+   * evicted; when markUsed is true, a matching instance gets slot 1 set to TRUE.
+   */
+  private void checkCachedPolicies(boolean markUsed) {
     synchronized (CustomLogic.globalCLPolicyCache_) {
-      // Locking on the shared cache map makes the lookup, the flag change and the removal one step
-      // for other threads using the same lock. The key is the hex object id followed by the type,
-      // so type 2 appends "2". A cached instance in slot 0 whose class name still equals the
-      // configured class name gets slot 1 set to TRUE; otherwise the entry is evicted.
       for (int i = 0; i < customLogic_.length; i++) {
         if (customLogic_[i].isEnabled()) {
           String key = DSYUtilities.toHex(customLogic_[i].getObjectId()) + customLogic_[i].getType();
           Object[] ref = (Object[]) CustomLogic.globalCLPolicyCache_.get(key);
           if (ref != null) {
             if (customLogic_[i].getClassName().equals(ref[0].getClass().getName())) {
-              // Just mark it as used so that we don't delete it from the cache.
-              ref[1] = Boolean.TRUE;
+              if (markUsed) {
+                // Just mark it as used so that we don't delete it from the cache.
+                ref[1] = Boolean.TRUE;
+              }
             } else {
               CustomLogic.globalCLPolicyCache_.remove(key);
             }
@@ -115,8 +132,6 @@
         }
       }
     }
-
-    Debug.print("Custom logic instance count for " + getName() + " is " + customLogic_.length);
   }
 
   protected void updateCustomLogic(Connection conn, CustomLogicHolder old) throws SQLException {
